The pause tests only pause a level before the run starts: one pauses a player that is still falling and checks only its height, the other pauses a freshly opened level. Nothing checks pausing in the middle of a run. Nobody verifies that a paused run stops moving forward and collecting coins, that Play resumes at running speed instead of resetting the player to standing, or that Restart from a running game gives a fresh, standing player. These are the cases players actually hit, so the suite should cover them.

The pause-related tests today are pauseStopsTheGameUntilPlay and pauseMenuAndRestart. The first opens level 1, plays one second without ever tapping to run, pauses, plays another second and checks that the player's y has not changed. It then resumes with the positive button and checks that y grows. The second opens level 2 and pauses straight away, without playing a single frame. It chooses the neutral button and then the negative one. So every pause the suite makes happens before the run has started. Horizontal motion, the score and the running speed are never looked at across a pause.

That leaves a real gap. A paused game has to freeze more than gravity. A running player has speed 7 along x and picks up coins, and while the pause dialog is open neither may advance. Resuming has to keep that state: if Play reset the body's velocity, or the scene treated the resumed player as standing again, no current test would notice. Restart has the opposite duty. After a run has gone on for a while, the new GameScene must begin with a standing player that waits for a tap, not one that inherits the old speed. Today's restart test cannot tell these apart, because its old player never moved.

I want two new tests plus a small helper. Both tests begin the same way: open a level, wait for landing and tap to run, then let the run go on for a fixed time. A helper runLevelFor(n, seconds) wraps startLevel, startRunning and play. That keeps the new tests short, and the helper reads the same way the existing startLevel and startRunning helpers do. I considered extending pauseStopsTheGameUntilPlay with a run tap instead. But that test deliberately pauses a falling player to show that gravity stops, and changing its setup would weaken what it pins down. A separate test keeps both stories intact.

The first test runs level 1 for one second. It records x, y and the score text, pauses, and plays two seconds. I assert that x, y and the score are exactly what they were. The pause helper already asserts that the engine is stopped and the pause button hidden, so the frames played while paused should move nothing. After choosing the positive button, and before any frame is played, the velocity's x should still be 7 within 0.01, the speed the run tap sets in the first test. Half a second of play afterwards must then carry the player past the recorded x. Level 1 is the right level here. It holds no turn, jump, speed or die points the suite relies on, and the first test shows the player still facing right and running several seconds in. One second in, the run is well under way and far from the finish, which the finishing tests reach within eight seconds.

For example, suppose the player stands at some x of about 250 after a second of running, with the score at "SCORE: 1". Today nothing stops a broken pause from letting x drift to roughly 250 + 2 × 7 × 32 over two paused seconds. Under the new test that drift fails the exact-equality check on x. A resume that zeroed the speed would likewise fail the check on velocity x, where 0 is not 7.

The second test runs level 1 for two seconds, pauses and chooses neutral. Like the existing restart test, it checks that the scene id stays 3, that the scene is a new object, and that Constants.levelId is still "1". Then it reads the new player through field and asserts that it is a different Player from the old one. Its horizontal speed must be exactly 0 before any frame is played, and its x must lie to the left of where the old player had run to. The old player had two seconds at speed 7, so its x is far beyond any starting position.

One edge case needs care in the restart test. Constants.isDeerGrounded is static. It was probably left true by the old level, and I cannot be sure the new scene clears it before its first frame. If I called startRunning, its runUntil might return at once while the new player is still in the air. The first test documents that a tap before landing leaves the player standing. So I play two seconds first, the same bound within which the first test sees the player land, and only then tap. After that tap the speed must be 7 again, which shows the restarted level runs normally and not merely that it starts at rest.

Nothing else in the file needs to change in behaviour. The pause and choose helpers already assert the engine state on each side of the dialog, and both new tests use them unchanged. The file's header comment lists what the suite covers and mentions the pause dialog only in passing. I reflow it so it says the dialog is also exercised mid-run, then resumed or restarted. The level list that follows stays as it is.

What the new tests pin down is simple. While paused mid-run, position and score are frozen exactly. Play restores the running speed of 7 without a new tap. Restart after running yields a distinct, standing player that sits behind the old one's position and runs at 7 again after one tap once it has landed. None of the existing assertions are touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays levels end to end through the harness: it opens a level from level selection, lets physics
  * run frame by frame and checks landing, running, coins, jumps, turn, jump, speed and die points,
- * finishing, saved progress, the pause dialog and the back key. runUntil advances 1/60 s at a time
- * until a condition holds or the time runs out, and returns whether it held. Private scene state
- * is read through GameHarness.field. The tests rely on level 2 holding a die point, 4 a jump
+ * finishing, saved progress, the pause dialog (also mid-run, then resumed or restarted) and the
+ * back key. runUntil advances 1/60 s at a time until a condition holds or the time runs out, and
+ * returns whether it held. Private scene state is read through GameHarness.field. The tests rely
+ * on level 2 holding a die point, 4 a jump
  * point, 5 turn points and 19 speed points.
  */
 package scene;
@@ -71,6 +72,13 @@
 
 	private Vector2 velocity() {
 		return player.getbody().getLinearVelocity();
+	}
+
+	/** Opens level n, starts the run and lets it go on for the given time. */
+	private void runLevelFor(int n, double seconds) {
+		startLevel(n);
+		startRunning();
+		play(seconds);
 	}
 
 	private String score() {
@@ -271,6 +279,25 @@
 	}
 
 	@Test
+	public void pauseWhileRunningFreezesProgressAndKeepsSpeed() {
+		runLevelFor(1, 1);
+		float x = player.getX();
+		float y = player.getY();
+		String before = score();
+		AlertDialog dialog = pause();
+		play(2);
+		// Two seconds of paused time move the player neither forward nor down and take no coin.
+		assertEquals(x, player.getX(), 0);
+		assertEquals(y, player.getY(), 0);
+		assertEquals(before, score());
+		choose(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Play resumes at the running speed of 7; the run is not reset to standing.
+		assertEquals(7, velocity().x, 0.01);
+		play(0.5);
+		assertTrue(player.getX() > x);
+	}
+
+	@Test
 	public void pauseMenuAndRestart() {
 		startLevel(2);
 		// Neutral restarts with a new GameScene for the same level 2; negative below goes to the
@@ -282,6 +309,28 @@
 		level = (GameScene) scene();
 		choose(pause(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, sceneId());
+	}
+
+	@Test
+	public void restartAfterRunningStartsAStandingPlayer() {
+		runLevelFor(1, 2);
+		float ranTo = player.getX();
+		choose(pause(), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(3, sceneId());
+		assertNotSame(level, scene());
+		assertEquals("1", Constants.levelId);
+		level = (GameScene) scene();
+		Player restarted = field(level, "player");
+		assertNotSame(player, restarted);
+		player = restarted;
+		// The new player has no horizontal speed and starts behind where the old one had run to.
+		assertEquals(0, velocity().x, 0);
+		assertTrue(player.getX() < ranTo);
+		// isDeerGrounded is static and may still hold from the old level, so wait out the landing
+		// instead of polling it; a tap then starts the run again at 7.
+		play(2);
+		tap(300, 300);
+		assertEquals(7, velocity().x, 0.01);
 	}
 
 	@Test
